The native side of the Flutter channel does not always give the Dart side a clear answer. A method name it does not know gets no reply at all, so the Dart call stays pending. The install call fails with a bare exception if its argument is missing, and the same happens if the file provider rejects the APK path or the installer cannot be started. The analytics initialisation call behaves the same way. Every incoming call should get exactly one reply. Unknown names should be reported as not implemented. Bad arguments, provider misconfiguration, install failures and analytics start-up failures should each come back as an error with a distinct code that Dart can match on. A path that does not exist should still be answered with false. A path argument that is not a non-empty string counts as a bad argument.

Today onMethodCall is one if/else chain that compares call.method against four fixed strings. Its leading comment states the gap directly: a name matching none of them returns without calling anything on result. From the Dart side, that means the invokeMethod future for an unknown or misspelled name is never completed. A mismatch between the two sides therefore shows up as a call that hangs, not as an error someone can see and fix.

The installApp branch has a second group of problems. It reads the argument with call.arguments.toString(). Its own comment already says this throws NullPointerException when no argument is sent. Later in the same branch, FileProvider.getUriForFile throws if the "<package>.provider" authority does not match a provider declared in the manifest. ShentuFlutterUtilPlugin.installApk can probably fail too, for example when no activity can handle the install intent. None of these failures is caught. The exception leaves onMethodCall, and whatever reaches Dart is probably a generic error from the channel machinery, with no code that separates a bad call from a setup problem. The initUmeng branch has the same exposure: if UmengDelegate.init throws, nothing here turns that into a proper reply.

What I want is a simple contract: each incoming call is answered exactly once. Unknown names get result.notImplemented(), which Flutter surfaces on the Dart side as a MissingPluginException. Every failure we can anticipate goes through result.error with a code that Dart can switch on. The one existing non-error outcome, false for a path that does not exist, stays exactly as it is. Its comment says it is deliberately distinct from a failed channel call, and Dart code probably depends on that.

I rewrite the dispatch instead of patching each branch in place, because the install logic has grown too large to live inline. With early returns for each failure, nesting several try/catch blocks inside the if/else chain would be hard to read. So onMethodCall becomes a thin dispatcher. installApp gets its own private method, taking call.arguments and the result. The SDK-dependent URI choice moves into a small resolveApkUri method. The analytics start-up moves into initAnalytics. The two ID queries are one line each and stay inline, with their comment about reading straight from Config. A final else branch calls result.notImplemented().

I considered keeping toString() on the argument and only guarding against null. That would still accept a map or a number and turn it into a nonsense path. The method is documented as taking a file path, and the Dart side almost certainly sends a string. So the new check requires a String that is not blank after trimming, and answers anything else with the INVALID_ARGUMENT code. This changes two edge cases that a caller could notice. An empty or whitespace-only string used to reach new File and come back false because no such file exists. Now it comes back as INVALID_ARGUMENT. A non-string argument used to be stringified and probably also came back false. Now it is an error too. I think both are more honest answers, and the task asks for them explicitly.

The file provider failure gets its own code, FILE_PROVIDER_UNAVAILABLE. It points at a manifest misconfiguration, not at anything the caller did wrong. getUriForFile reports a missing or mismatched provider with IllegalArgumentException, so that is the only exception I catch around resolveApkUri. Catching more would hide unrelated bugs. The error details carry the absolute path, so whoever reads the Dart-side error knows which file was rejected.

For installApk I do not know every exception it can raise, so I catch RuntimeException and report INSTALL_FAILED with the message and the path. Only after installApk returns normally do I send success(true). That keeps the existing meaning described in the comment I carry over: true is sent as soon as installApk returns. It still says nothing about whether the user completed the installation.

initAnalytics keeps the existing LogUtil.print line unchanged, calls UmengDelegate.init on the application context and answers true. If init throws a RuntimeException, it answers ANALYTICS_INIT_FAILED instead. I return right after result.error in every catch, so success is never sent after an error. A double reply is exactly the kind of thing this change is meant to rule out.

The error codes become private static final strings near the fields, with a short Javadoc explaining that Dart matches on them. They are private because nothing on the Java side needs them. The Dart side depends on their text, so the literal values have to stay stable once they ship.

Two concrete inputs show the difference. Suppose Dart calls installApp with no argument. Today call.arguments is null, toString() throws NullPointerException before any reply is written, and Dart probably receives a generic error. With the new lines, arguments is null, so the instanceof String check fails and the reply is result.error("INVALID_ARGUMENT", "installApp expects the APK file path as a non-empty string", null). Now suppose Dart calls a method named "openSettings", which the chain does not know. Today no branch matches and nothing is sent. With the new lines, the final else calls result.notImplemented(), and the Dart call fails promptly with a MissingPluginException.

A third case is an existing APK path on API 24 or later in a build whose manifest lacks the matching provider. Today getUriForFile throws IllegalArgumentException straight out of onMethodCall. With the new lines, resolveApkUri throws, installApp catches it, and the reply is result.error("FILE_PROVIDER_UNAVAILABLE", message, absolutePath). installApk is never reached and success(true) is never sent. On API 23 and below, resolveApkUri returns Uri.fromFile(file) as before, so that path through the code is unchanged.

The class-level comment also has to change. It currently lists the branches without saying what happens to unknown names or failures. I extend it to state the answer-exactly-once rule: notImplemented for unknown names and result.error with the declared codes for failures. The sentence about the channel field being assigned only in registerWith stays as it is. registerWith, the constructor, invokeMethod and startIntent are untouched. The caller that builds this handler with registerWith(this, engine.getDartExecutor()) keeps compiling and gets the same object.

A test should use a recording MethodChannel.Result and call onMethodCall directly with constructed MethodCall objects. It should assert exactly one of success, error or notImplemented per call. The cases are: an unknown name (notImplemented), installApp with null, an Integer and a blank string (INVALID_ARGUMENT), and installApp with a path that does not exist (success with false). With a real temp file under a test runner that provides a context, it should check that a missing provider yields FILE_PROVIDER_UNAVAILABLE. It should also assert that the two ID queries still return the Config values unchanged.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel and native Android code. registerWith builds the handler, binds
  * it to a fixed channel name and returns it, so the caller can later push calls to Dart through
  * invokeMethod. onMethodCall picks a branch by method name: installing an APK from a path,
- * starting Umeng, or answering with one of two IDs read from the Config singleton. The channel
- * field is assigned only in registerWith, so invokeMethod works only on an instance obtained from
- * that factory.
+ * starting Umeng, or answering with one of two IDs read from the Config singleton. Every incoming
+ * call is answered exactly once: an unknown name gets notImplemented, and an anticipated failure
+ * gets result.error with one of the codes declared below. The channel field is assigned only in
+ * registerWith, so invokeMethod works only on an instance obtained from that factory.
  */
 package com.zalvidor.main.flutter;
 
@@ -36,6 +37,15 @@
     private WechatDelegate wechatDelegate;
 
     /**
+     * Error codes sent back through result.error. The Dart side matches on these strings to tell a
+     * bad call apart from a setup or device problem, so their values must stay stable.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_FILE_PROVIDER = "FILE_PROVIDER_UNAVAILABLE";
+    private static final String ERROR_INSTALL_FAILED = "INSTALL_FAILED";
+    private static final String ERROR_ANALYTICS_INIT = "ANALYTICS_INIT_FAILED";
+
+    /**
      * Private so that every instance comes from registerWith, which is also where the channel gets
      * attached.
      */
@@ -58,44 +68,84 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Branches compare call.method with fixed strings; a name matching none of them returns
-        // without calling any method on result.
+        // Branches compare call.method with fixed strings. Every branch answers exactly once; a
+        // name matching none of them is answered with notImplemented, so the Dart side gets a
+        // MissingPluginException instead of a call that never completes.
         if ("installApp".equals(call.method)) {
-            // The argument is read as a file path; a call with no argument throws
-            // NullPointerException here.
-            String filePath = call.arguments.toString();
-            File file = new File(filePath);
-            // A missing file is answered with false rather than an error, so Dart can tell it
-            // apart from a failed channel call.
-            if (file.exists()) {
-                Uri apkFile;
-                // Above API 23 the file is exposed through FileProvider with authority
-                // "<package>.provider", which must match a provider declared in the manifest or
-                // getUriForFile throws; older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    apkFile = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                } else {
-                    apkFile = Uri.fromFile(file);
-                }
-                ShentuFlutterUtilPlugin.installApk(activity, apkFile);
-                // True is sent as soon as installApk returns.
-                result.success(true);
-            } else {
-                result.success(false);
-            }
+            installApp(call.arguments, result);
         } else if ("initUmeng".equals(call.method)) {
-
-            LogUtil.print("flutter channel init umeng");
-            UmengDelegate.init(activity.getApplicationContext());
-            result.success(true);
-
+            initAnalytics(result);
         } else if ("getFinalTid".equals(call.method)) {
             // Both ID queries answer straight from the shared Config instance, so Dart sees
             // whatever values it holds at that moment.
             result.success(Config.getInstance().getSubAgentID());
         } else if ("getFinalSubPackageId".equals(call.method)) {
             result.success(Config.getInstance().getSubPackageId());
+        } else {
+            result.notImplemented();
         }
+    }
+
+    /**
+     * Installs the APK at the path passed as the call argument. An argument that is not a
+     * non-empty string is answered with INVALID_ARGUMENT, a path that does not exist with false,
+     * a FileProvider that rejects the file with FILE_PROVIDER_UNAVAILABLE and a failure while
+     * starting the installer with INSTALL_FAILED.
+     */
+    private void installApp(Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof String) || ((String) arguments).trim().isEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENT, "installApp expects the APK file path as a non-empty string", null);
+            return;
+        }
+        File file = new File((String) arguments);
+        // A missing file is answered with false rather than an error, so Dart can tell it
+        // apart from a failed channel call.
+        if (!file.exists()) {
+            result.success(false);
+            return;
+        }
+        Uri apkFile;
+        try {
+            apkFile = resolveApkUri(file);
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_FILE_PROVIDER, e.getMessage(), file.getAbsolutePath());
+            return;
+        }
+        try {
+            ShentuFlutterUtilPlugin.installApk(activity, apkFile);
+        } catch (RuntimeException e) {
+            result.error(ERROR_INSTALL_FAILED, e.getMessage(), file.getAbsolutePath());
+            return;
+        }
+        // True is sent as soon as installApk returns.
+        result.success(true);
+    }
+
+    /**
+     * Above API 23 the file is exposed through FileProvider with authority "<package>.provider",
+     * which must match a provider declared in the manifest or getUriForFile throws
+     * IllegalArgumentException; older versions use a plain file URI.
+     */
+    private Uri resolveApkUri(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the analytics SDK and answers true, or ANALYTICS_INIT_FAILED if its initialisation
+     * throws.
+     */
+    private void initAnalytics(MethodChannel.Result result) {
+        LogUtil.print("flutter channel init umeng");
+        try {
+            UmengDelegate.init(activity.getApplicationContext());
+        } catch (RuntimeException e) {
+            result.error(ERROR_ANALYTICS_INIT, e.getMessage(), null);
+            return;
+        }
+        result.success(true);
     }
 
     /**
